The server addresses are written out twice, once for release and once for test mode, and twelve of the twenty-nine use the very same resource in both. Anyone adding an address has to remember both lists, and if the test one is forgotten, test mode silently talks to the release server. Test mode also fills every field with release values before replacing them. Each server address should be stated in one place with its release and test source together, and initialising should only ever assign values of the requested mode. Final addresses in both modes must stay exactly as they are.

Today init always runs loadReleaseUrls, and when isTest is true it runs loadTestUrls on top of that. The javadoc justifies this by saying both loaders assign the same set of fields, so no release value survives. That is true at present, but only because two long lists happen to agree. Nothing in the code enforces it, and the comment is the only place where the requirement is written down.

The failure this invites is a quiet one. Suppose someone adds a new server address to the release loader and forgets the test loader. Release mode works. Test mode works too, as far as anyone can tell, because the field holds the release address left over from the first pass. There is no null and no crash, just test traffic going to the release server. A fallback like that is the wrong kind of convenience for a test switch.

The second weakness comes from the same ordering. In test mode every field briefly holds a release value between the two passes. These are public static fields, so any code that reads one in that window gets a release address. ApiEndpoints.load and AppUrls.load are safe because they run afterwards, but the window has no reason to exist: the mode is known before the first field is touched.

Looking at the two server lists side by side, the duplication is larger than it needs to be. There are twenty-nine server addresses. Seventeen have separate release and test resources, and twelve, such as walkUrl, taskUrl and historyPositionUrl, read the same resource in both modes and differ only in which prefix helper wraps them. The present comment in the test loader has to explain this in prose, naming the shared ones by hand. I would rather have the code show it.

So I want one method that assigns all the server addresses and takes the mode as an argument. Each assignment names its release resource and its test resource next to each other, and an address that shares a resource names it just once. A small helper picks the resource and the prefix together. That coupling matters: release text always goes through httpsUrl and test text always through testUrl, and with both choices made in one expression there is no way to combine them wrongly on a single line.

The obvious smaller alternative is to leave both lists and turn the call into an if and else. That closes the window, but it leaves every server address written twice, and a forgotten one is then simply unset in test mode. Better than a release address, but still a trap. Another option is a map from field to resource pair, which would need reflection or setters to fill public static fields and would be harder to read than plain assignments.

I do not fold the web pages into the same method. The comment in the test loader says what varies there: the game path and the _test page resources. The pages have no scheme prefix to select by mode, and some are appended to baseHost, so the helper for server addresses does not fit them. Two short page loaders, one per mode, with init calling exactly one of them, keep that part readable. The two page lists still have to match, and I say so in the javadoc of init, because the consequence of a mismatch changes: a page missing from the test loader is no longer covered by a release value, it is just not assigned. I consider that the better outcome, since it is noticed.

baseHost needs a little care. Both loaders assign it from h5_host through httpsUrl, and both copy it into host near the end, just before the last two server addresses. The game URL and four page URLs are built on it, so it has to be set before any page. Since the value does not depend on the mode, I move both assignments to the top of init, ahead of the branch. The ordering constraint is then visible in one place instead of being restated at the head of each loader, and the field comment on host, which talks about load passes, needs new wording.

Take walkUrl with walk_url holding some text W. In release mode the present code gives the https scheme followed by W. In test mode it first stores that same release address and then replaces it with plain http, the test- prefix and W. With the single list, release mode gives the https form as before, and test mode goes straight to the http form with the test- prefix. The end results are equal; only the intermediate release value is gone.

Now take loginUrl, with login_url holding L and test_login_url holding M. At present a test start stores the https form of L and then overwrites it with the test form of M. Afterwards only M is read, and a release start reads only L. Across the server addresses that brings a test start from fifty-eight resource lookups down to twenty-nine. I do not count that as a goal, but it shows that each mode touches only its own resources.

The one irregular name is the style address. Its test resource is style_url_test, with the marker at the end, while the other sixteen pairs put test_ at the front. Both identifiers have to be carried over exactly, which is also why I pass resource identifiers explicitly and do not derive a test name from the release name. A derived name would go wrong for that entry and would turn a compile-time check into a runtime lookup.

For callers nothing has to change. The signature of init stays, and so does every public field. AppInitializer calls init with false, so ordinary startup takes the release path and ends with the same values. DefaultBannerSource appends its banner path to baseHost, which is still the https address built from h5_host. The only thing a caller could observe is that a test start no longer passes through release values.

Calling init a second time with the other mode still works, since every server address, baseHost and host are assigned on each call. The fields are still written one after another, so this does not make a switch of mode atomic for a concurrent reader, and I do not claim that. What goes away is the detour through the wrong mode during a single test start.

A test should run init once with each flag against a Resources stub that returns a distinct text for each identifier, and compare all twenty-nine server fields with the expected prefix and text. The cases most worth pinning are one shared address such as taskUrl, one paired address such as bonusUrl, and styleUrl because of its odd name. It should also check that host equals baseHost in both modes, and that a test start never asks the stub for login_url. ApiEndpoints.load and AppUrls.load run inside init, so such a test probably has to tolerate or stub them as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's server and web page addresses from string resources into public static fields.
- * init always loads the release values first and, in test mode, then overwrites them from the test
- * resources. Only after that does it call ApiEndpoints.load and AppUrls.load. Host-style resources
+ * init loads only the chosen mode: baseHost, its web pages, then the server addresses listed once
+ * for both modes. After that it calls ApiEndpoints.load and AppUrls.load. Host-style resources
  * get a scheme prefix through httpsUrl or testUrl, some page paths are appended to baseHost, and
  * the remaining page resources are used as they are. Every field stays null until init runs.
  */
@@ -21,7 +21,7 @@
      */
     private static StringBuffer sBuffer = new StringBuffer();
     /**
-     * Set to baseHost at the end of each load pass.
+     * Copy of baseHost, set by init together with it.
      */
     public static String host;
     public static String baseHost;
@@ -75,25 +75,28 @@
     public static String addCodeH5Url;
 
     /**
-     * Release values are loaded even when isTest is true and are then replaced. Both loaders
-     * assign the same set of fields, so in test mode no release value survives.
+     * Assigns values of the chosen mode only. The two page loaders must assign the same set of
+     * fields, because a page missing from one of them is not set at all in that mode.
      */
     public static void init(Context context, boolean isTest) {
         Resources resources = context.getResources();
-        loadReleaseUrls(resources);
+        // baseHost must be assigned first, because the game URL and four page URLs are built on
+        // it. It is the same https address in both modes, and host only mirrors it.
+        baseHost = httpsUrl(resources.getString(R.string.h5_host));
+        host = baseHost;
         if (isTest) {
-            loadTestUrls(resources);
+            loadTestPages(resources);
+        } else {
+            loadReleasePages(resources);
         }
+        loadServiceUrls(resources, isTest);
         // Runs after every field is assigned, so these loaders see the final release or test
         // values.
         ApiEndpoints.load();
         AppUrls.load();
     }
 
-    private static void loadReleaseUrls(Resources resources) {
-        // baseHost must be assigned first, because the game URL and four page URLs below are built
-        // on it.
-        baseHost = httpsUrl(resources.getString(R.string.h5_host));
+    private static void loadReleasePages(Resources resources) {
         gameIndexUrl = baseHost + "/" + resources.getString(R.string.pig_game_version) + "/index.html";
         // These page resources are stored as given, with no scheme added, so they must already be
         // complete addresses.
@@ -109,45 +112,48 @@
         strategiesToMakeMoneyH5Url = resources.getString(R.string.strategies_to_make_money_h5_url);
         makeMoneyH5Url = resources.getString(R.string.make_money_h5_url);
         addCodeH5Url = resources.getString(R.string.add_code_h5_url);
-
-        loginUrl = httpsUrl(resources.getString(R.string.login_url));
-        userInfoUrl = httpsUrl(resources.getString(R.string.userinfo_url));
-        coinsUrl = httpsUrl(resources.getString(R.string.coins_url));
-        walkUrl = httpsUrl(resources.getString(R.string.walk_url));
-        freshRewardUrl = httpsUrl(resources.getString(R.string.freshreward_url));
-        locationUrl = httpsUrl(resources.getString(R.string.dingwei_url));
-        bonusUrl = httpsUrl(resources.getString(R.string.bonus_url));
-        getHostUrl = httpsUrl(resources.getString(R.string.gethost_url));
-        typeUpVersionUrl = httpsUrl(resources.getString(R.string.type_up_version_url));
-        activityUrl = httpsUrl(resources.getString(R.string.huodong_url));
-        pollingUrl = httpsUrl(resources.getString(R.string.polling_url));
-        adPollingUrl = httpsUrl(resources.getString(R.string.adpolling_url));
-        taskUrl = httpsUrl(resources.getString(R.string.task_url));
-        bddBrushUrl = httpsUrl(resources.getString(R.string.bddbrush_url));
-        bddAppActUrl = httpsUrl(resources.getString(R.string.bddappact_url));
-        bddAppActGameUrl = httpsUrl(resources.getString(R.string.bddappact_game_url));
-        bddButtonsUrl = httpsUrl(resources.getString(R.string.bddbuttons_url));
-        bddWebTimeUrl = httpsUrl(resources.getString(R.string.bddwebtime_url));
-        bddApListUrl = httpsUrl(resources.getString(R.string.bddaplist_url));
-        bddInstallUrl = httpsUrl(resources.getString(R.string.bddinstall_url));
-        bddOnlineUrl = httpsUrl(resources.getString(R.string.bddonline_url));
-        publicLogsUrl = httpsUrl(resources.getString(R.string.publiclogs_url));
-        shortVideoLogUrl = httpsUrl(resources.getString(R.string.xiaoshipin_log_url));
-        shortVideoIntoScreenUrl = httpsUrl(resources.getString(R.string.xiaoshipin_into_screen_url));
-        shortVideoDetailListUrl = httpsUrl(resources.getString(R.string.xiaoshipin_detail_list_url));
-        shortVideoStreamListUrl = httpsUrl(resources.getString(R.string.xiaoshipin_stream_list_url));
-        styleUrl = httpsUrl(resources.getString(R.string.style_url));
-
-        // host only mirrors baseHost, so it uses https in both modes.
-        host = baseHost;
-        historyPositionUrl = httpsUrl(resources.getString(R.string.history_position_url));
-        vtaInfoUrl = httpsUrl(resources.getString(R.string.vta_info_url));
     }
 
-    private static void loadTestUrls(Resources resources) {
-        // Test mode reads the same h5_host resource with https. For web pages, only the game path
-        // and the _test page resources change.
-        baseHost = httpsUrl(resources.getString(R.string.h5_host));
+    /**
+     * Lists each server address once for both modes. With two resources, the first is read in
+     * release and the second in test mode. With one resource, both modes read it, and the test
+     * address differs only through the test- prefix and plain http.
+     */
+    private static void loadServiceUrls(Resources resources, boolean isTest) {
+        loginUrl = serviceUrl(resources, isTest, R.string.login_url, R.string.test_login_url);
+        userInfoUrl = serviceUrl(resources, isTest, R.string.userinfo_url, R.string.test_userinfo_url);
+        coinsUrl = serviceUrl(resources, isTest, R.string.coins_url, R.string.test_coins_url);
+        walkUrl = serviceUrl(resources, isTest, R.string.walk_url);
+        freshRewardUrl = serviceUrl(resources, isTest, R.string.freshreward_url);
+        locationUrl = serviceUrl(resources, isTest, R.string.dingwei_url, R.string.test_dingwei_url);
+        bonusUrl = serviceUrl(resources, isTest, R.string.bonus_url, R.string.test_bonus_url);
+        getHostUrl = serviceUrl(resources, isTest, R.string.gethost_url);
+        typeUpVersionUrl = serviceUrl(resources, isTest, R.string.type_up_version_url, R.string.test_type_up_version_url);
+        activityUrl = serviceUrl(resources, isTest, R.string.huodong_url);
+        pollingUrl = serviceUrl(resources, isTest, R.string.polling_url, R.string.test_polling_url);
+        adPollingUrl = serviceUrl(resources, isTest, R.string.adpolling_url, R.string.test_adpolling_url);
+        taskUrl = serviceUrl(resources, isTest, R.string.task_url);
+        bddBrushUrl = serviceUrl(resources, isTest, R.string.bddbrush_url, R.string.test_bddbrush_url);
+        bddAppActUrl = serviceUrl(resources, isTest, R.string.bddappact_url, R.string.test_bddappact_url);
+        bddAppActGameUrl = serviceUrl(resources, isTest, R.string.bddappact_game_url, R.string.test_bddappact_game_url);
+        bddButtonsUrl = serviceUrl(resources, isTest, R.string.bddbuttons_url);
+        bddWebTimeUrl = serviceUrl(resources, isTest, R.string.bddwebtime_url, R.string.test_bddwebtime_url);
+        bddApListUrl = serviceUrl(resources, isTest, R.string.bddaplist_url, R.string.test_bddaplist_url);
+        bddInstallUrl = serviceUrl(resources, isTest, R.string.bddinstall_url, R.string.test_bddinstall_url);
+        bddOnlineUrl = serviceUrl(resources, isTest, R.string.bddonline_url, R.string.test_bddonline_url);
+        publicLogsUrl = serviceUrl(resources, isTest, R.string.publiclogs_url);
+        shortVideoLogUrl = serviceUrl(resources, isTest, R.string.xiaoshipin_log_url);
+        shortVideoIntoScreenUrl = serviceUrl(resources, isTest, R.string.xiaoshipin_into_screen_url);
+        shortVideoDetailListUrl = serviceUrl(resources, isTest, R.string.xiaoshipin_detail_list_url);
+        shortVideoStreamListUrl = serviceUrl(resources, isTest, R.string.xiaoshipin_stream_list_url);
+        styleUrl = serviceUrl(resources, isTest, R.string.style_url, R.string.style_url_test);
+        historyPositionUrl = serviceUrl(resources, isTest, R.string.history_position_url);
+        vtaInfoUrl = serviceUrl(resources, isTest, R.string.vta_info_url, R.string.test_vta_info_url);
+    }
+
+    private static void loadTestPages(Resources resources) {
+        // baseHost is the same as in release. Only the game path and the _test page resources
+        // differ.
         gameIndexUrl = baseHost + "/" + resources.getString(R.string.pig_game_version) + "/test/index.html";
         withdrawalH5Url = resources.getString(R.string.withdrawal_h5_url_test);
         walletH5Url = resources.getString(R.string.wallet_h5_url_test);
@@ -161,42 +167,15 @@
         strategiesToMakeMoneyH5Url = resources.getString(R.string.strategies_to_make_money_h5_url_test);
         makeMoneyH5Url = resources.getString(R.string.make_money_h5_url_test);
         addCodeH5Url = resources.getString(R.string.add_code_h5_url_test);
+    }
 
-        loginUrl = testUrl(resources.getString(R.string.test_login_url));
-        userInfoUrl = testUrl(resources.getString(R.string.test_userinfo_url));
-        coinsUrl = testUrl(resources.getString(R.string.test_coins_url));
-        // Several test addresses reuse release resources (walk, fresh reward, get host, activity,
-        // task, buttons, public logs, the short video ones and history position). They differ from
-        // release only through the test- prefix and plain http.
-        walkUrl = testUrl(resources.getString(R.string.walk_url));
-        freshRewardUrl = testUrl(resources.getString(R.string.freshreward_url));
-        locationUrl = testUrl(resources.getString(R.string.test_dingwei_url));
-        bonusUrl = testUrl(resources.getString(R.string.test_bonus_url));
-        getHostUrl = testUrl(resources.getString(R.string.gethost_url));
-        typeUpVersionUrl = testUrl(resources.getString(R.string.test_type_up_version_url));
-        activityUrl = testUrl(resources.getString(R.string.huodong_url));
-        pollingUrl = testUrl(resources.getString(R.string.test_polling_url));
-        adPollingUrl = testUrl(resources.getString(R.string.test_adpolling_url));
-        taskUrl = testUrl(resources.getString(R.string.task_url));
-        bddButtonsUrl = testUrl(resources.getString(R.string.bddbuttons_url));
-        bddBrushUrl = testUrl(resources.getString(R.string.test_bddbrush_url));
-        bddAppActUrl = testUrl(resources.getString(R.string.test_bddappact_url));
-        bddAppActGameUrl = testUrl(resources.getString(R.string.test_bddappact_game_url));
-        bddWebTimeUrl = testUrl(resources.getString(R.string.test_bddwebtime_url));
-        bddApListUrl = testUrl(resources.getString(R.string.test_bddaplist_url));
-        bddInstallUrl = testUrl(resources.getString(R.string.test_bddinstall_url));
-        bddOnlineUrl = testUrl(resources.getString(R.string.test_bddonline_url));
-        publicLogsUrl = testUrl(resources.getString(R.string.publiclogs_url));
-        shortVideoLogUrl = testUrl(resources.getString(R.string.xiaoshipin_log_url));
-        shortVideoIntoScreenUrl = testUrl(resources.getString(R.string.xiaoshipin_into_screen_url));
-        shortVideoDetailListUrl = testUrl(resources.getString(R.string.xiaoshipin_detail_list_url));
-        shortVideoStreamListUrl = testUrl(resources.getString(R.string.xiaoshipin_stream_list_url));
-        styleUrl = testUrl(resources.getString(R.string.style_url_test));
+    private static String serviceUrl(Resources resources, boolean isTest, int sharedId) {
+        return serviceUrl(resources, isTest, sharedId, sharedId);
+    }
 
-        // host again copies baseHost, which in test mode is still the https address.
-        host = baseHost;
-        vtaInfoUrl = testUrl(resources.getString(R.string.test_vta_info_url));
-        historyPositionUrl = testUrl(resources.getString(R.string.history_position_url));
+    private static String serviceUrl(Resources resources, boolean isTest, int releaseId, int testId) {
+        // Resource and prefix are chosen together, so the two modes cannot be mixed.
+        return isTest ? testUrl(resources.getString(testId)) : httpsUrl(resources.getString(releaseId));
     }
 
     private static String testUrl(String url) {
